The account tests' helpers fail badly when a screen is not what a test expects. If a view id is missing from a layout, typing, reading or pressing dies with a bare NullPointerException. The wrong kind of view gives a ClassCastException. If no SMS has been logged, reading the code throws an index error. If a screen has not closed, handing back its result fails with an unlabelled assertion. These failures should say which view, which screen or which SMS is at fault, so a broken test can be understood without stepping through it.

The helpers in this base class do everything through unchecked lookups. `type` and `text` call `screen.findViewById(...)` and cast the result straight to `TextView`. `press` calls `performClick()` on whatever `findViewById` returns. Each of these quietly assumes the id belongs to the current screen's layout. When it does not, the test stops with a NullPointerException whose stack trace points into the helper. It names neither the id nor the screen. The same happens when a test passes the id of an activity it has already moved past. When the id names a plain `View`, the cast gives a ClassCastException that still says nothing about which id was meant.

I want one shared lookup that all three helpers use. It finds the view and fails with a readable message if the view is absent or of the wrong kind. The message should name the id the way a test author wrote it, such as `forgetTV` or `mobileNumberEdit`, rather than a raw integer. `getResources().getResourceEntryName(id)` gives exactly that. It throws `Resources.NotFoundException` for a number that is not a resource, so a small name helper catches that and falls back to the id in hex. The screen is named by its class's simple name. The lookup takes the wanted class, so `type` and `text` ask for `TextView` and `press` asks for `View`. The kind check is then a plain `isInstance` test followed by `cast`, and every failure message has the same shape.

I could write an `assertNotNull` inside each helper. That would repeat the message building three times, and `type` and `text` would still need the cast check. One generic lookup keeps the helpers at one line each, as they are now. Their signatures stay unchanged, so the calls in the test classes keep compiling. Those calls include `type(register, R.id.mobileNumberEdit, "13700137000")`, `text(login, R.id.areaCodeTV)` and `press(login, R.id.forgetTV)`. For a valid id nothing differs: the same view is found, the same text is set or read, and `press` still idles 100 ms after the click.

I leave `press` without a check on whether the control is enabled. Some test may press a disabled control on purpose to check that nothing happens. Failing there would change what passing tests do, and this work is only about clearer failures.

`smsCode` is the next weak spot. It reads `sms.get(sms.size() - 1)`. If nothing has been logged under the "SMS" tag, that is `get(-1)` on an empty list, an IndexOutOfBoundsException. That is what a test sees when the code request never reached the cloud, for instance because a button press failed. If the last message is shorter than six characters, `substring` throws StringIndexOutOfBoundsException. I make both cases explicit. The helper first asserts that at least one SMS exists, and it also treats a null list as empty to be safe. It then asserts that the message ends in six digits and puts the message itself in the failure text. The slice taken afterwards is the same `text.length() - 6` substring as now.

Take an example. With a last SMS of "Your code is 482913", the current code returns "482913" and so does the new one. With no SMS at all, the current code throws an index error for index -1. The new code fails with "the cloud has sent no SMS yet". With a last SMS of "error", the current code throws a string index error. The new code fails and quotes the message. `wrongCode` builds on `smsCode`, so it gains the same messages without any change of its own.

`returnResult` asserts `screen.isFinishing()` with no message. When a screen has not closed, the test reports a bare AssertionError. The fix is to add a message that names both activities: which screen has not finished and which caller was waiting for its result. The condition is unchanged, so every passing call behaves exactly as before, including `returnResult(login, register)` and `returnResult(login, follow(login))`.

The new code needs imports for `assertFalse`, `assertNotNull`, `android.view.View` and `android.content.res.Resources`. All four come from JUnit or the Android platform, which the file already uses. `assertToast`, `toast`, `accountNews` and `startApp` are already clear enough. `assertEquals` reports both the expected toast and the actual one, even when that is null. So I leave those four alone.

A quick check of the new paths would go like this. Calling `type` with an id from another layout should fail with a message that contains the entry name and the activity's simple name. Calling `text` on an id that names a non-text view should report both classes. Calling `smsCode` after `ShadowLog` has been cleared should fail with the no-SMS message instead of an index error. All existing tests should pass unchanged, so long as every SMS they read ends in six digits, since that is the one condition that currently holds that has been made stricter.

@@ -1,11 +1,15 @@
 package com.talvefen.shendeng.morelight.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvefen.sdk.core.account.observer.AccountObservable;
@@ -25,17 +29,36 @@
 /** Typing, pressing and the start of the app, for the account screens' tests. */
 abstract class AccountTestBase extends AppTestBase {
 
+    /** A readable name of a view id, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id on the screen, failing clearly if it is missing or of another kind. */
+    static <T extends View> T requireView(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String where = idName(screen, id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     static void type(Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field)).setText(text);
+        requireView(screen, field, TextView.class).setText(text);
     }
 
     static String text(Activity screen, int view) {
-        return ((TextView) screen.findViewById(view)).getText().toString();
+        return requireView(screen, view, TextView.class).getText().toString();
     }
 
     /** Presses a control and lets the cloud answer. */
     static void press(Activity screen, int control) {
-        screen.findViewById(control).performClick();
+        requireView(screen, control, View.class).performClick();
         idle(100);
     }
 
@@ -50,7 +73,10 @@
     /** The verify code of the last SMS the cloud sent. */
     static String smsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertFalse("the cloud has sent no SMS yet", sms == null || sms.isEmpty());
         String text = sms.get(sms.size() - 1).msg;
+        assertTrue("the last SMS ends in no six-digit code: " + text,
+                text != null && text.matches("(?s).*\\d{6}"));
         return text.substring(text.length() - 6);
     }
 
@@ -61,7 +87,8 @@
 
     /** Hands the result of a closed screen to the one that started it, as the system does. */
     static void returnResult(Activity caller, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
